When the player service connects while it is already playing a playlist that does not match the activity's, the connection code correctly leaves the service's playlist alone. But if the activity was still waiting to start its first track, it then starts track 0 anyway. That start goes to a service holding someone else's tracks, so it interrupts or replaces what was playing and defeats the "leave it playing" decision. The pending first-track start should only happen when the service actually ends up using the activity's playlist. Otherwise the pending start should be dropped without touching playback.

Right now `onServiceConnected` stores the service, then compares the activity's playlist with the service's. There are three outcomes. If the service has no playlist, or an empty one, it is handed ours, reloaded and given the cache mode. If `podcast.playlist.matches(servicePlaylist)`, the activity adopts the service's instance and points the adapter at it. In every other case nothing is exchanged, and the comment says so: any other playlist is left playing and ours is not touched.

After that three-way decision, the pending-selection block runs no matter which branch was taken. Whenever `podcast.pendingSelectionSync` is true it calls `podcast.playTrack(0)` and clears the flag. The comment explains that the first track waits for the service, so `playTrack` probably drives the bound `audioService`. In the third case that service holds a playlist unrelated to ours. The call either starts track 0 of the foreign playlist or forces our track onto a service that was never given our list. Either way it breaks the promise of the branch just above it.

The cause is that the decision about sharing is not remembered. The branches know whether both sides now use one playlist, but the block below cannot tell which branch ran. I want to record that outcome in a local boolean, `sharedPlaylist`. It starts false next to `servicePlaylist` and is set to true in the empty-service branch and in the matching branch. The pending block then calls `playTrack(0)` only when that boolean is true.

I considered re-deriving the condition inside the pending block, for example by comparing `podcast.playlist` with `audioService.getPlaylist()`. That repeats the branch logic in a second place, and the two copies could drift apart. A flag set inside the branches states exactly what happened.

I also considered moving the pending block into both sharing branches. That would duplicate the `playTrack` call and the flag handling. It would also move them ahead of `Podcast3932.refreshTrackList(podcast)`, changing the order in which the list is refreshed and the track is started. Keeping the block where it is, with one extra condition, keeps that order intact.

The flag itself is still cleared in every case. If the service is busy with another playlist, the pending selection cannot be honoured without overriding it. Leaving `pendingSelectionSync` set would let a later reconnect start track 0 at an unrelated moment, long after the user's action. Dropping it is the least surprising outcome, and the comments above the branches and above the pending block should say so. When `podcast.playlist` is null, or the service reference is null, the whole block is skipped as before. `invalidateOptionsMenu` still runs on every connect, outside the block.

For example, suppose the service already holds five tracks of another show, our playlist does not match them, and `pendingSelectionSync` is true. Today neither sharing branch runs, the track list is refreshed, and then `playTrack(0)` fires and the flag becomes false. With the change, `sharedPlaylist` stays false, no track is started, and the flag still becomes false. Now take a service whose playlist is null, with the same pending flag. Today ours is handed over, reloaded and track 0 plays. With the change, `sharedPlaylist` becomes true in that branch, so track 0 still plays and the flag clears exactly as before. The matching case behaves the same way: the service's instance is adopted and the pending track starts.

A test should bind a fake service whose playlist is non-empty and does not match, with the pending flag set. It should assert that no track is played and that the flag ends false. Companion cases with an empty service and with a matching service should assert that track 0 is still played exactly once and the flag is cleared. Nothing else in the callback changes: the reloads, the cache-mode calls, the adapter update and the disconnect handling stay as they are.

@@ -36,19 +36,24 @@
             != null) {
             final Playlist servicePlaylist =
                     podcast.audioService.getPlaylist();
+            // Becomes true once the activity and the service use the same playlist
+            boolean sharedPlaylist = false;
 
             // An empty service takes our playlist. A matching one replaces our instance, so both
-            // share one object. Any other playlist is left playing, and ours is not touched.
+            // share one object. Any other playlist is left playing, and ours is not touched:
+            // in that case nothing of ours may be started on the service either.
             if (servicePlaylist
                 == null || servicePlaylist.size() == 0) {
                 // The service has no playlist yet: hand ours over
                 podcast.audioService.setPlaylist(podcast.playlist);
+                sharedPlaylist = true;
                 podcast.audioService.reloadPlaylist();
                 podcast.audioService.setCacheMode(Podcast3932
                         .getPlaybackMode());
             } else if (podcast.playlist.matches(servicePlaylist)) {
                 // Take over the service's playlist
                 podcast.playlist = servicePlaylist;
+                sharedPlaylist = true;
                 podcast.audioService.reloadPlaylist();
                 podcast.audioService.setCacheMode(Podcast3932
                         .getPlaybackMode());
@@ -64,9 +69,13 @@
             Podcast3932.getPlaybackMode();
             Podcast3932.refreshTrackList(podcast);
             // The first track waits for the service, so it is played here only while
-            // pendingSelectionSync holds, and the flag is then cleared.
+            // pendingSelectionSync holds and the service uses our playlist. The flag is
+            // cleared either way: a service busy with another playlist keeps playing it,
+            // and the pending selection is dropped rather than started on the wrong tracks.
             if (podcast.pendingSelectionSync) {
-                podcast.playTrack(0);
+                if (sharedPlaylist) {
+                    podcast.playTrack(0);
+                }
                 podcast.pendingSelectionSync = false;
             }
         }
